When the inflated root of dialog_open_permission is not a RelativeLayout, `bind` first does all seven child lookups. If any child is also missing, the type error is hidden behind a "Missing required view" exception. Wrong-root failures should always be reported as such, and reported clearly.

Today `bind` takes any `View`, looks up the seven required children in declaration order, and only casts the root to `RelativeLayout` at the very end. The comment above the return says so: the cast is the last step that can fail. This has two effects. First, a root of the wrong type combined with a missing child raises the `NullPointerException` for the missing id, and the real cause is never mentioned. Second, when every child is present, the failure is a bare runtime cast error whose message comes from the VM, not from this binding.

I want the root type checked on entry, before any lookup. I keep the exception type `ClassCastException`, because that is what a wrong root already produces, so anything catching it keeps working. Only the ordering and the message change. I considered widening the root field to `View` so a differently rooted layout variant could still bind. That would change the return type of `getRoot()`, which callers may rely on, so a clear, early failure is the better fit. For the message I use the root's class name rather than a resource name. A root without an id would make `getResources().getResourceName` throw, while `getClass().getName()` always works.

After the check, the cast result is held in a local `root`, and the constructor call uses it. The old comment about the cast being the last failing step becomes false, so I rewrite it. The `missingId` block and its `NullPointerException` stay as they are for a correctly typed root.

Example one: a `FrameLayout` root with every child present. Today this throws the VM's cast error after seven lookups. Now it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. Example two: the same `FrameLayout` root with `ivClose` missing. Today this throws "Missing required view with ID: …ivClose". Now it throws the root-type message. A `RelativeLayout` root with all children binds exactly as before, which is the path `inflate(layoutInflater)` takes in the dialog. A test should pin down both examples and the unchanged success path.

@@ -89,6 +89,14 @@
 
   @NonNull
   public static DialogOpenPermissionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a RelativeLayout is
+    // reported as such even when required children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
@@ -136,9 +144,8 @@
         break missingId;
       }
 
-      // Every child was found, so this cast of the root to RelativeLayout is the last step that
-      // can fail. It throws ClassCastException if the layout's root is another type.
-      return new DialogOpenPermissionBinding((RelativeLayout) rootView, ivAccessibilityOpen,
+      // Every child was found and the root type was checked on entry, so nothing here can fail.
+      return new DialogOpenPermissionBinding(root, ivAccessibilityOpen,
           ivClose, ivFloatOpen, tvAccessibilityDesc, tvAccessibilityVideo, tvFloatDesc,
           tvFloatGuideVideo);
     }
